MARGIN mode promises a press that pulls the view in by a fixed dp distance, but it picks one scale factor from the longer side and applies it to both axes. On a wide button the short side moves in by much less than the requested distance, so the inset looks lopsided. A pressed pill or banner should inset evenly on all four edges. I'd like a third mode that can be chosen through setScaleFor. It should be driven by the same dp distance as MARGIN. It should leave SCALE and MARGIN behaving exactly as they do now.

Today animateScale has two ways to reach a target. In SCALE mode it uses the scale argument as given. In MARGIN mode it converts distanceDp to pixels and compares getViewWidth with getViewHeight. It takes the longer side and computes (side - 2 * distancePx) / side. The same single `scale` then feeds both ObjectAnimators, "scaleX" and "scaleY". That is the root of the uneven inset. The factor is right for the longer side only, and the shorter side shrinks proportionally, so by fewer pixels.

The comment's own example shows this. A 200px by 100px view with 2dp at density 2 gives distancePx = 4 and scale = (200 - 8) / 200 = 0.96. The width loses 8px, 4px per edge, as intended. The height loses 100 * 0.04 = 4px, so only 2px per edge. Anyone using MARGIN to get an even "pressed in by 2dp" look gets half that on the top and bottom.

I want a new mode, MARGIN_EACH_AXIS = 2, next to SCALE and MARGIN. It reads pressDistanceDp as MARGIN does, but it computes a separate factor for each axis. The same example then gives scaleX = (200 - 8) / 200 = 0.96 and scaleY = (100 - 8) / 100 = 0.92. Every edge moves in by 4px. MARGIN stays exactly as it is. Callers pass mode 0 (SCALE) today, and anyone relying on MARGIN's uniform scale keeps it. A new constant is the natural fit because the mode field and setScaleFor already treat the mode as an int switch.

I could change MARGIN itself to scale per axis. That would quietly change how existing MARGIN users look, and a uniform scale is a legitimate choice for content like icons that must not distort. The per-axis mode deliberately scales non-uniformly, so it belongs behind an explicit opt-in. I could also add a boolean next to pressDistanceDp. That would create a second switch that only matters in one mode, while mode already expresses "how the target is derived".

Inside animateScale, the single `scale` has to become two targets. After the existing MARGIN block I introduce `scaleX` and `scaleY`, both initialised from `scale`. SCALE and MARGIN therefore still animate both axes to the same value they do now. Only when mode is MARGIN_EACH_AXIS do the two diverge. The two ObjectAnimators then take `scaleX` and `scaleY` respectively. The listener placement on anim1 and the shared duration and interpolator stay as they are, so anim1's callbacks still cover the pair.

The pixel-to-factor rule is needed four times: width and height in MARGIN, and both axes in the new mode. I move it into a small static helper, marginScale(sizePx, distancePx). It returns 1 when distancePx exceeds sizePx and (sizePx - 2 * distancePx) / sizePx otherwise. That is the same comparison and formula the MARGIN branches use now. The old cast on the numerator was redundant because subtracting a float already yields a float, so the values are identical. MARGIN then calls the helper with the longer side, and its results do not change.

Release needs care. The touch listener releases with distance 0 and effect.originalScaleX. MARGIN turns distanceDp <= 0 into originalScaleX, and the new mode must do the same for both axes. Otherwise a release would go through marginScale with distance 0, or fall back to the passed scale. For the current listener that would also be originalScaleX, but other callers of animateScale might pass something else. Matching MARGIN explicitly keeps the two margin modes symmetric. Both axes return to originalScaleX, as the field's javadoc already says releases do.

Next, unmeasured and tiny views. Before measurement both sizes are 0. Any positive distancePx exceeds 0, so marginScale returns 1 for both axes and the press is a no-op, as MARGIN behaves today. A view with only one axis measured gets 1 on the unmeasured axis and a real factor on the measured one. In the new mode distancePx is always positive when we compute it, because the branch is guarded by distanceDp > 0. One existing quirk carries over. A distance between half the side and the whole side gives a zero or negative factor. I keep that unchanged rather than slip a behaviour change into MARGIN. In the new mode it matters more for a thin axis, so a test should pin it down.

setScaleFor must accept the new mode. Today any mode other than SCALE or MARGIN is stored but updates neither field. So setScaleFor(MARGIN_EACH_AXIS, 3) would silently keep the old pressDistanceDp. The MARGIN condition widens to MARGIN or MARGIN_EACH_AXIS so the value lands in pressDistanceDp. Its javadoc about other modes stays accurate, because values outside the three constants still change only `mode`. The comment on pressDistanceDp and the javadoc on the mode constants need to mention the new mode. The animateScale javadoc speaks of animating "toward scale", and it should now say the two axes may get different targets.

The callers that exist pass setScaleFor(0, 0.87f), so they stay in SCALE mode. `scale` flows unchanged into both scaleX and scaleY and they animate exactly as before. No signature changes. animateScale keeps its parameters, and the helper and constant are additions, so the touch listener's calls compile and behave identically.

Tests should cover several points. MARGIN on a 200 by 100 measured view with 4px still yields 0.96 on both axes. MARGIN_EACH_AXIS on the same view yields 0.96 and 0.92. Both modes yield 1 on an unmeasured view. A distance of 0 sends both axes to originalScaleX in the new mode. setScaleFor(MARGIN_EACH_AXIS, v) stores v in pressDistanceDp and leaves pressScale alone. The helper can be tested in isolation at its boundaries: distance equal to size (not greater, so the formula runs and gives -1), distance just above size (1), and size 0 (1).

@@ -20,10 +20,13 @@
 
     /**
      * Mode values for setScaleFor and animateScale: SCALE uses pressScale as the factor directly,
-     * while MARGIN derives a factor from pressDistanceDp.
+     * while MARGIN derives a factor from pressDistanceDp. MARGIN_EACH_AXIS also reads
+     * pressDistanceDp but derives separate horizontal and vertical factors, so every edge moves in
+     * by the same distance instead of only the edges of the longer side.
      */
     public static final int SCALE = 0;
     public static final int MARGIN = 1;
+    public static final int MARGIN_EACH_AXIS = 2;
 
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
@@ -38,7 +41,7 @@
     // used when mode == SCALE
     public float pressScale = 0.97f;
 
-    // used when mode == MARGIN, in dp
+    // used when mode == MARGIN or mode == MARGIN_EACH_AXIS, in dp
     public float pressDistanceDp = 2;
 
     public AccelerateDecelerateInterpolator pressInterpolator = DEFAULT_INTERPOLATOR;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Builds and starts a paired scaleX/scaleY animation toward scale over duration ms. Each
+     * Builds and starts a paired scaleX/scaleY animation toward scale over duration ms; in
+     * MARGIN_EACH_AXIS mode the two axes get their own targets instead. Each
      * ObjectAnimator has a single target value, so it starts from the view's current scale, and a
      * release begun mid-press continues smoothly.
      */
@@ -82,18 +86,29 @@
                 // Before measurement both sizes are 0, so the height branch runs; any positive
                 // distance exceeds 0, giving scale 1.
                 if (effect.getViewWidth() > effect.getViewHeight()) {
-                    if (distancePx > effect.getViewWidth()) {
-                        scale = 1;
-                    } else {
-                        scale = (float) (effect.getViewWidth() - (2 * distancePx)) / effect.getViewWidth();
-                    }
+                    scale = marginScale(effect.getViewWidth(), distancePx);
                 } else {
-                    if (distancePx > effect.getViewHeight()) {
-                        scale = 1;
-                    } else {
-                        scale = (float) (effect.getViewHeight() - (2 * distancePx)) / effect.getViewHeight();
-                    }
+                    scale = marginScale(effect.getViewHeight(), distancePx);
                 }
+            }
+        }
+
+        // SCALE and MARGIN apply the one factor to both axes.
+        float scaleX = scale;
+        float scaleY = scale;
+        // in MARGIN_EACH_AXIS mode each axis gets its own factor, so every edge shrinks by distanceDp
+        if (mode == MARGIN_EACH_AXIS) {
+            // Release calls pass distance 0, which targets originalScaleX on both axes, as in MARGIN.
+            if (distanceDp <= 0) {
+                scaleX = effect.originalScaleX;
+                scaleY = effect.originalScaleX;
+            } else {
+                // Example: the same 200px by 100px view with 4px gives scaleX = (200 - 8) / 200 = 0.96
+                // and scaleY = (100 - 8) / 100 = 0.92, where MARGIN would use 0.96 for both.
+                float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, effect.viewRef.get().getResources().getDisplayMetrics());
+                // An unmeasured axis has size 0, which any positive distance exceeds, so it keeps 1.
+                scaleX = marginScale(effect.getViewWidth(), distancePx);
+                scaleY = marginScale(effect.getViewHeight(), distancePx);
             }
         }
 
@@ -106,8 +121,8 @@
         if (effect.currentAnimatorSet != null) {
             effect.currentAnimatorSet.cancel();
         }
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", scaleX);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", scaleY);
 
         anim1.setInterpolator(interpolator);
         anim1.setDuration(duration);
@@ -146,6 +161,17 @@
         return viewRef.get().getMeasuredWidth();
     }
 
+    /**
+     * Factor that shrinks a side of sizePx by distancePx on each edge. A distance larger than the
+     * side, which includes every positive distance before measurement, gives 1.
+     */
+    public static float marginScale(int sizePx, float distancePx) {
+        if (distancePx > sizePx) {
+            return 1;
+        }
+        return (sizePx - (2 * distancePx)) / sizePx;
+    }
+
     @Override
     public PressEffect setClickListener(View.OnClickListener clickListener) {
         if (viewRef.get() != null) {
@@ -163,7 +189,7 @@
         this.mode = mode;
         if (mode == SCALE)
             this.pressScale = value;
-        else if (mode == MARGIN)
+        else if (mode == MARGIN || mode == MARGIN_EACH_AXIS)
             this.pressDistanceDp = value;
 
         return this;
